The feedback email always goes to the one support address built into the coroutine, so a build or screen that should send diagnostics somewhere else (a beta channel, a partner inbox) has no way to do so. Callers should be able to choose the recipient when they start the email step. Existing callers must keep sending to the current address unchanged.

The coroutine takes a callback, a context and the diagnostics JSON, and `invokeSuspend` passes a literal recipient, " support@app.example", straight into `sendEmail`. Nothing the caller supplies reaches that argument. The class comment even describes it as a fixed recipient. So the only way to route feedback elsewhere today is to copy the whole class. The address is the one part of the call the caller may reasonably want to decide, since the app name, JSON and crash directory all follow from the context and data it already passes in.

I want an optional recipient that the caller sets when building the coroutine. The existing four-argument constructor stays and delegates to a new five-argument one with a null recipient. The launch site in the feedback sender, which passes a null continuation as the fourth argument, then still resolves to the four-argument constructor and gets exactly today's behaviour. I resolve the recipient once, in the constructor: null or blank falls back to a `DEFAULT_RECIPIENT` constant holding the current literal, leading space included, so the value sent for existing callers does not change by a single character. A setter or a mutable field would also work, but the other fields are final and set only in the constructor, so a constructor argument fits the class better.

The coroutine machinery copies the instance in two places. `create` builds the copy that the builder actually runs, and `invoke` builds another and runs its body directly. Both currently rebuild from callback, context and JSON only. If I left them alone, the override would be dropped the moment the coroutine is launched, and the default would be sent anyway. So both must pass `this.recipient` along. Because the stored value is already resolved, passing it again through the five-argument constructor gives the same value back. The class comment also has to stop claiming the recipient is fixed.

Here are two examples. When the feedback sender launches with `new SendEmailCoroutine(cb, ctx, json, null)`, today `sendEmail` receives " support@app.example". After the change it receives the same string through the constant. When a caller uses the new constructor with some address A, today there is no such option. After the change, `create` carries A into the running copy and `sendEmail` receives A as its first argument. A caller that passes "   " or null gets the default, not a blank recipient that the mail layer would probably reject.

A test should cover three cases. First, `create(null, completion)` on an instance built with a custom recipient yields a copy whose `recipient` equals it. Second, the four-argument constructor yields the default with its leading space intact. Third, blank and null overrides both resolve to the default. Running `invoke` with a recording `SendEmailCallback` would confirm that the chosen address is what reaches `sendEmail`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that performs the email step of feedback. It reads the app name string,
- * serialises the diagnostics JSON and locates the crash directory, then passes them with a fixed
- * recipient to SendEmailCallback.sendEmail. There are no suspension points, so once started it
+ * serialises the diagnostics JSON and locates the crash directory, then passes them with the
+ * recipient (the caller's choice, or the default support address) to SendEmailCallback.sendEmail.
+ * There are no suspension points, so once started it
  * runs straight through on the dispatcher that launched it.
  */
 package app.feedback;
@@ -30,21 +31,30 @@
     public final Context context;
     public final SendEmailCallback callback;
     public final JSONObject jsonObject;
+    public final String recipient;
+
+    private static final String DEFAULT_RECIPIENT = " support@app.example";
 
     public SendEmailCoroutine(SendEmailCallback sendEmailCallback, Context context, JSONObject jSONObject, Continuation<? super SendEmailCoroutine> continuation) {
+        this(sendEmailCallback, context, jSONObject, null, continuation);
+    }
+
+    // recipient overrides the default support address; null or blank keeps the default.
+    public SendEmailCoroutine(SendEmailCallback sendEmailCallback, Context context, JSONObject jSONObject, String recipient, Continuation<? super SendEmailCoroutine> continuation) {
         // 2 is the arity SuspendLambda needs for a Function2 body; continuation is the completion
         // that is notified when the body returns.
         super(2, (Continuation) continuation);
         this.callback = sendEmailCallback;
         this.context = context;
         this.jsonObject = jSONObject;
+        this.recipient = (recipient == null || recipient.trim().isEmpty()) ? DEFAULT_RECIPIENT : recipient;
     }
 
-    // Builds a fresh instance carrying the same callback, context and JSON, bound to the given
-    // continuation. The coroutine builder runs this copy, not the instance passed to launch.
+    // Builds a fresh instance carrying the same callback, context, JSON and recipient, bound to the
+    // given continuation. The coroutine builder runs this copy, not the instance passed to launch.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SendEmailCoroutine(this.callback, this.context, this.jsonObject, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SendEmailCoroutine(this.callback, this.context, this.jsonObject, this.recipient, (Continuation) continuation);
     }
 
     @Override
@@ -67,14 +77,14 @@
         }
         String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-        sendEmailCallback.sendEmail(" support@app.example", appName, json, absolutePath);
+        sendEmailCallback.sendEmail(this.recipient, appName, json, absolutePath);
         return Unit.INSTANCE;
     }
 
     // Runs the body synchronously on a new instance without dispatching, and always returns Unit.
     @Override
     public Object invoke(Object obj, Object obj2) {
-        SendEmailCoroutine coroutine = new SendEmailCoroutine(this.callback, this.context, this.jsonObject, (Continuation) obj2);
+        SendEmailCoroutine coroutine = new SendEmailCoroutine(this.callback, this.context, this.jsonObject, this.recipient, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
